The code that displays a featured player repeats itself. The dash for a missing stat is spelled out separately for every stat, the rule that keeps a dot as the decimal separator is written three times, the position label lookup fetches its string in four separate branches, and each player type sets the visibility of both stat blocks itself. A later change to any of these rules can easily miss one place. Please state each rule once. Rows must look exactly as they do now, including labels, rounding, dashes and which block is visible.

The code that fills a row has a few small display rules, and most of them are written out wherever they apply. A missing stat is shown as "-", a rate always uses a dot as its decimal separator, a position code maps to a string resource, and exactly one of clPitcher and clBatter is visible. None of these rules is wrong today. The weakness is that each one has several copies, and nothing keeps the copies in agreement.

The dash is the clearest case. The pitcher branch fills six text views and the batter branch fills another six, and all twelve assignments end in their own ?: "-". If the placeholder ever changes, twelve literals have to change together. If someone adds a stat and forgets the fallback, the compiler will not object, because a TextView accepts null text, and the row will show a blank where its neighbours show a dash.

The rate formatting has the same problem on a smaller scale. formatERARate formats with two decimals and replaces a comma with a dot. formatBattingAverageRate formats with three decimals in both arms of its if, and each arm does its own comma replacement. The only real difference between those two arms is that values below 1 lose their first character, but the reader has to compare four lines to find that out.

I want one private function, formatRate, that takes the value and the number of decimals, calls String.format and does the comma replacement. The comment about locales with a decimal comma moves there with the code it explains. formatERARate then asks for 2 decimals, and formatBattingAverageRate asks for 3 and decides only whether to drop the leading character. Both keep their names and signatures, so the calls in the binding code stay meaningful.

Passing Locale.US to String.format would be another way to get a dot, and it would make the replacement unnecessary. I leave that alone because it is not strictly equivalent. Under a default locale with its own digits, the present call may produce those digits, whereas a fixed locale would always produce ASCII ones. That may be a sensible change some day, but it alters output, and this work should not.

Two examples confirm the rates. For an era of 2.5 under a locale with a decimal comma, the present code formats "2,50" and returns "2.50", and formatRate with 2 decimals goes through the same two steps. For an average of 0.3125 under a dot locale, the present code formats "0.313" and drops the zero to give ".313". The new code gets "0.313" from formatRate and drops the same character.

The order of the two operations does change for averages below 1. Today the first character is dropped and then the comma is replaced, while the new code replaces first and drops second. The replacement swaps one character for one character, so it never shifts positions, and the result is identical. With a decimal comma, "0,313" becomes ",313" and then ".313" today, and it becomes "0.313" and then ".313" afterwards.

There is one odd corner that I keep on purpose. The comparison with 1 looks at the unrounded value, so 0.9996 formats as "1.000", still counts as below 1, and ends up as ".000". The new code tests battingAverageRate in the same way and gives the same text. Testing the formatted string instead would change that result, and a refactoring is the wrong place to decide on it.

For the dash I add a private extension on TextView, setStat, which assigns the value or "-" when the value is null. I prefer this to a function that merely returns the text, because every call would then still need the .text assignment around it. The parameter is CharSequence?, which is the type a TextView accepts, so the plain stats and the formatted rates both fit. The fields involved are probably all ordinary text views, as their use of text suggests. The extension needs an import of android.widget.TextView.

The era and avg fields keep their let calls. A non-null value is still converted with toDouble and formatted, and a null value skips both steps and reaches setStat as null, which shows "-". An empty string in a plain stat such as w is still shown as empty, because only null triggers the fallback. A malformed rate string would still fail in toDouble as it does now, since I neither catch nor check anything new.

In the position lookup, the four branches of getPositionTitle differ only in the resource id, yet each one makes its own context.getString call inside its own braces. I let the when select the id and call getString once after it. An unknown code has no resource, so the else branch returns "" directly. This avoids inventing an empty string resource, and the Japanese comment for each position stays beside its branch.

For the stat blocks, I compute isPitcher once and set both visibilities from it before filling any text. Both views must still be set on every bind, because a recycled row would otherwise keep the block of the previous player type, and the comment saying so stays with those lines. Beyond that, the if only has to choose which stats to fill. I do not go further and put the views and values into a table, because the two lists are short and easier to read as direct calls.

The present condition also checks that position is not null before comparing it. Kotlin's == is null safe, so a null position compared with PITCHER.position is simply false, and the row is treated as a batter, as today. This relies on PITCHER.position being a non-null Int. It probably is, since getPositionTitle matches a plain Int against it, but its declaration is worth a quick check.

The fragment that owns the adapter only constructs it and passes it a list through setPickupPlayerList, so nothing changes for it. A test should bind a pitcher with an era of "2.5" and a null sv, and expect "2.50", "-" and only clPitcher visible. Rebinding the same holder to a batter with an avg of "0.3125" should give ".313" and only clBatter visible. Averages of 1.0 and 0.9996 should give "1.000" and ".000", an unknown position code should give an empty label, and one run should use a locale with a decimal comma.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.seldedex.ma2.R
@@ -53,21 +54,14 @@
      * any code that matches none of the four gives an empty label.
      */
     private fun getPositionTitle(context: Context, position: Int): String {
-        return when (position) {
-            PickupPlayerType.PITCHER.position -> { // 投手
-                context.getString(R.string.lion_home_pickup_player_pitcher)
-            }
-            PickupPlayerType.CATCHER.position -> { // 捕手
-                context.getString(R.string.lion_home_pickup_player_catcher)
-            }
-            PickupPlayerType.INFIELDER.position -> { // 内野手
-                context.getString(R.string.lion_home_pickup_player_infielder)
-            }
-            PickupPlayerType.OUTFIELDER.position -> { // 外野手
-                context.getString(R.string.lion_home_pickup_player_outfielder)
-            }
-            else -> ""
+        val titleResId = when (position) {
+            PickupPlayerType.PITCHER.position -> R.string.lion_home_pickup_player_pitcher // 投手
+            PickupPlayerType.CATCHER.position -> R.string.lion_home_pickup_player_catcher // 捕手
+            PickupPlayerType.INFIELDER.position -> R.string.lion_home_pickup_player_infielder // 内野手
+            PickupPlayerType.OUTFIELDER.position -> R.string.lion_home_pickup_player_outfielder // 外野手
+            else -> return ""
         }
+        return context.getString(titleResId)
     }
 
     /**
@@ -76,9 +70,18 @@
      * ＜戻り値＞「String」変換後の文字列
      */
     private fun formatERARate(eraRate: Double): String {
+        return formatRate(eraRate, 2)
+    }
+
+    /**
+     * 数値を指定した小数桁数の文字列にする
+     * ＜引数＞「Double」フォーマットする数値、「Int」小数点以下の桁数
+     * ＜戻り値＞「String」変換後の文字列
+     */
+    private fun formatRate(rate: Double, decimals: Int): String {
         // String.format follows the default locale, so a locale with a decimal comma gives "2,50"
-        // for 2.5, and replacing the comma keeps the dot form "2.50".
-        val formatted = String.format( "%.2f", eraRate)
+        // for 2.5 with two decimals, and replacing the comma keeps the dot form "2.50".
+        val formatted = String.format("%.${decimals}f", rate)
         return formatted.replace(",", ".")
     }
 
@@ -90,13 +93,16 @@
     private fun formatBattingAverageRate(battingAverageRate: Double): String {
         // Values below 1 lose their first character, the leading zero, so 0.3125 becomes "0.313"
         // and then ".313", while values of 1 or more keep it, so 1.0 gives "1.000".
-        return if (battingAverageRate < 1) {
-            val formatted = String.format( "%.3f", battingAverageRate)
-            formatted.drop(1).replace(",", ".")
-        } else {
-            val formatted = String.format( "%.3f", battingAverageRate)
-            formatted.replace(",", ".")
-        }
+        val formatted = formatRate(battingAverageRate, 3)
+        return if (battingAverageRate < 1) formatted.drop(1) else formatted
+    }
+
+    /**
+     * 成績を表示する（値がない場合は「-」を表示する）
+     * ＜引数＞「CharSequence?」表示する成績
+     */
+    private fun TextView.setStat(stat: CharSequence?) {
+        text = stat ?: "-"
     }
 
     inner class ViewHolder(private val binding: ItemPickupPlayerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -117,34 +123,30 @@
             binding.tvNumber.text = pickupPlayer.playerNumber ?: ""
 
             // 1.投手の場合は成績が異なる
-            if (pickupPlayer.position != null &&
-                pickupPlayer.position == PickupPlayerType.PITCHER.position) {
-                // Both blocks have their visibility set on every bind because holders are
-                // recycled, and setting only one would let a reused row keep the other player
-                // type's block.
-                binding.clBatter.visibility = View.GONE
-                binding.clPitcher.visibility = View.VISIBLE
-                binding.tvERARate.text = pickupPlayer.era?.let { formatERARate(it.toDouble()) }
-                                                            ?: "-"
+            val isPitcher = pickupPlayer.position == PickupPlayerType.PITCHER.position
+            // Both blocks have their visibility set on every bind because holders are
+            // recycled, and setting only one would let a reused row keep the other player
+            // type's block.
+            binding.clPitcher.visibility = if (isPitcher) View.VISIBLE else View.GONE
+            binding.clBatter.visibility = if (isPitcher) View.GONE else View.VISIBLE
+
+            if (isPitcher) {
+                binding.tvERARate.setStat(pickupPlayer.era?.let { formatERARate(it.toDouble()) })
                 // The g field fills appearances here and games played in the batting branch.
-                binding.tvNumberOfPitchAppearances.text = pickupPlayer.g ?: "-"
-                binding.tvNumberOfWins.text = pickupPlayer.w ?: "-"
-                binding.tvNumberOfLosses.text = pickupPlayer.l ?: "-"
-                binding.tvNumberOfHolds.text = pickupPlayer.hld ?: "-"
-                binding.tvNumberOfSaves.text = pickupPlayer.sv ?: "-"
-
+                binding.tvNumberOfPitchAppearances.setStat(pickupPlayer.g)
+                binding.tvNumberOfWins.setStat(pickupPlayer.w)
+                binding.tvNumberOfLosses.setStat(pickupPlayer.l)
+                binding.tvNumberOfHolds.setStat(pickupPlayer.hld)
+                binding.tvNumberOfSaves.setStat(pickupPlayer.sv)
             } else {
-                binding.clBatter.visibility = View.VISIBLE
-                binding.clPitcher.visibility = View.GONE
                 // As with era, a non-null avg is parsed and shortened by formatBattingAverageRate,
                 // and null shows "-".
-                binding.tvBattingAverageRate.text = pickupPlayer.avg?.let { formatBattingAverageRate(it.toDouble()) }
-                                                                     ?: "-"
-                binding.tvNumberOfGamesPlayed.text = pickupPlayer.g ?: "-"
-                binding.tvNumberOfHits.text = pickupPlayer.h ?: "-"
-                binding.tvNumberOfHomeRun.text = pickupPlayer.hr ?: "-"
-                binding.tvNumberOfRBI.text = pickupPlayer.rbi ?: "-"
-                binding.tvNumberOfStolenBases.text = pickupPlayer.sb ?: "-"
+                binding.tvBattingAverageRate.setStat(pickupPlayer.avg?.let { formatBattingAverageRate(it.toDouble()) })
+                binding.tvNumberOfGamesPlayed.setStat(pickupPlayer.g)
+                binding.tvNumberOfHits.setStat(pickupPlayer.h)
+                binding.tvNumberOfHomeRun.setStat(pickupPlayer.hr)
+                binding.tvNumberOfRBI.setStat(pickupPlayer.rbi)
+                binding.tvNumberOfStolenBases.setStat(pickupPlayer.sb)
             }
         }
     }
